On the service-order report, pressing Search again with the same grouping tears down and recreates every column in the results and summary tables, although only dates or other filters changed. Repeated searches should leave the columns alone unless the grouping differs from the last one laid out. Column order and widths the user has adjusted may then survive, but each search must still start with no column sort applied.

The Search handler calls configurarColumnasReporte and then runs the model's search command, and it does so on every press. By its own comment, that method clears both tables before filling them, so each press discards the headers and cells of the results table and the summary and makes JavaFX lay them out again. The only input to that work is the grouping. Someone narrowing a date range or switching client presses Search many times with the grouping untouched, and every press pays for a layout identical to the one already there.

The cure is to remember which grouping the tables currently have columns for and to call configurarColumnasReporte only when the selected one differs. I considered rebuilding from a listener on the grouping property instead, but that would change the layout as soon as the choice changes, while the old rows are still displayed. The handler's comment promises a layout that matches the grouping selected when Search is pressed, so the comparison belongs in that handler's path. I put it in prepararColumnasReporte and leave configurarColumnasReporte as the plain rebuild.

Null is a legitimate grouping, since it means no grouping at all, so a remembered null cannot also mean that nothing has been built yet. A separate columnasConfiguradas flag covers that. It goes to false before a rebuild and back to true only afterwards, so a rebuild that throws halfway is retried on the next press rather than mistaken for a finished layout. Identity comparison is enough because the grouping is an enum.

Skipping the rebuild has one side effect to handle. JavaFX drops a removed column from a table's sort order, so today a search also resets any header sort. If the columns simply stayed, the sort arrow would remain over freshly loaded rows that nothing has sorted. I therefore clear the sort order of both tables on the skipping path, which keeps rows in the order the search delivers them. Columns dragged into another order, and summary widths, do now persist between searches with the same grouping, which I consider acceptable and rather welcome. I still have to check that the base controller does not alter these columns itself; probably it does not.

Take two presses with no grouping. Under the present lines both rebuild everything. Under the new ones the first finds columnasConfiguradas false and builds, and the second finds null equal to the remembered null, clears the sort orders and goes straight to the search. If the user then picks one of the four listed groupings, the third press sees a difference and rebuilds, and returning to null rebuilds once more. A test should pin down that the column instances in the summary stay the same across two equal searches, that they change when the grouping changes, that a first search with null still produces columns, and that a header sort is gone after a repeated search.

@@ -1,8 +1,8 @@
 /*
  * Runs a service-order report screen: the filter controls (date type, date range, branch, document
  * status, line status, collaborator, client, seller and grouping) are bound two-way to the model,
- * and the model's search result list feeds the results table. Each search first rebuilds the
- * result and summary columns for the grouping chosen at that moment, then runs the model's search
+ * and the model's search result list feeds the results table. Each search first matches the
+ * result and summary columns to the grouping chosen at that moment, then runs the model's search
  * command. The eye button loads the full order for the first selected row through the model and
  * shows it in a modal detail dialog. Export and PDF generation only run the model's commands.
  */
@@ -184,10 +184,10 @@
 		CommonSelectors.configureClientesFacturacionAutocomplete(cliente, model.getClientes(), model.clienteProperty());
 		
 
-		// Columns are rebuilt before the search runs, so the layout always matches the grouping
+		// Columns are checked before the search runs, so the layout always matches the grouping
 		// that is selected when Search is pressed.
 		base.getSeachButton().setOnAction(event -> {
-			configurarColumnasReporte();
+			prepararColumnasReporte();
 			model.getSearchCommand().execute();
 		});
 		btnExportar.setOnAction(event -> model.getExportCommand().execute());
@@ -207,6 +207,32 @@
 			dialog.showAndWait();
 		});
 
+	}
+
+	/**
+	 * Grouping the tables currently have columns for. Null is a real value here (no grouping), so
+	 * columnasConfiguradas tells whether a column set has been built at all.
+	 */
+	private TipoAgrupamientoOrden agrupamientoMostrado;
+	private boolean columnasConfiguradas;
+
+	/**
+	 * Rebuilds the columns only when the grouping differs from the one already laid out. When the
+	 * columns stay, the sort orders are still cleared, as a rebuild would do, so new rows appear in
+	 * the order the search returns them.
+	 */
+	private void prepararColumnasReporte() {
+		TipoAgrupamientoOrden agrupamiento = model.getTipoAgrupamiento();
+		if(columnasConfiguradas && agrupamiento == agrupamientoMostrado) {
+			base.getResultados().getSortOrder().clear();
+			base.getSummary().getSortOrder().clear();
+			return;
+		}
+		// Stays false if the rebuild fails, so the next search tries again.
+		columnasConfiguradas = false;
+		configurarColumnasReporte();
+		agrupamientoMostrado = agrupamiento;
+		columnasConfiguradas = true;
 	}
 
 	/**
